The contact search tab always mixes other kinds of results in with people. It switches on app and topic entries when it is set up, and clearing the search also switches on file, link and mail results. A screen that only needs someone picked from contacts has no way to ask for less. Let a caller request a contact search tab that shows contacts alone, and keep it that way after the search is cleared and after the system recreates the fragment. Tabs created the way they are today must behave exactly as before.

The only choice a caller has when creating this fragment is the type, which `newInstance` writes into `searchType`. Everything about what the tab lists is fixed inside `initSubViews`, whose comment says it shows contact results together with app and topic entries. A screen that wants a person and nothing else therefore gets apps and topics as well, with no supported way to turn them off.

Setup is only half of the problem. `clearKeyword` sets the file, link and mail flags to true on the same param whenever it runs with a param present, and `onClearFlagEvent` calls it for every `ClearSearchEvent`. If I only suppressed apps and topics during setup, the tab would look right until the first clear and then be told to show three further kinds of result. The restriction has to hold in both places, so I want one small helper that switches off all five non-contact flags, called from both.

The caller needs an entry point that says what it does. I prefer a separately named factory, `newContactsOnlyInstance`, to a boolean parameter on `newInstance`, because a bare `true` at a call site tells the reader nothing. It builds on `newInstance`, so the type is recorded identically, and the existing factory keeps its signature and behaviour for everyone who uses it now. Exposing a setter for each flag would be more flexible, but it would let callers touch the param at awkward moments and would still need a rule for what clearing does.

Where to keep the choice matters too. Following `searchType` and using a plain field would be the shortest route, but a field set by a factory is lost when Android recreates the fragment through its no-argument constructor. The tab would then silently come back with apps and topics on. Fragment arguments are restored by the framework, so I store the choice there and read it through `isContactsOnly`. That method treats missing arguments as the ordinary tab, which is exactly what `newInstance` produces, since it sets none. I am leaving the way `searchType` is stored alone; it is a separate matter.

Order matters in `initSubViews`. The presenter is started as soon as the param is built, and the comment there insists that every setting comes before that call. I apply the restriction right after the select flags and before `SearchPresenterImpl` is constructed, so the presenter never receives the wider param. The general settings are still written first and then narrowed, which leaves the ordinary path untouched.

Take a tab made with `newInstance(3)`. After setup its topic flag is true, and after a `ClearSearchEvent` its file, link and mail flags are true; under the new lines both results are the same, because `isContactsOnly` returns false and the else branch makes the same three calls. Now take `newContactsOnlyInstance(3)`. After setup the app, topic, file, link and mail flags are all false, and after the same event all five are false again. With the present lines the closest a caller can get is the first tab.

In the clearing path I call the helper rather than merely skipping the three setters. `super.clearKeyword()` runs first and may well reset flags on the param, though that still has to be checked in the base class. Writing all five flags as false makes the outcome independent of it. The helper runs inside the existing null check, so a `clearKeyword` call that arrives before the param exists never reaches it. Two comments also need adjusting: the one describing setup and the one in `onClearFlagEvent` saying that clearing re-enables file, link and mail results, since neither holds for every tab any more.

A test should pin down the flags in both modes at two moments, after setup and after a clear event. It should also recreate a contacts-only fragment from its saved arguments and check that the restriction is still there. The ordinary tab deserves the same assertions with its present values, so that a later change to the helper cannot leak into it. One thing to confirm by hand is that `SearchBaseFragment` does not replace the fragment's arguments with its own; it probably does not, given that the type travels in a field.

@@ -18,6 +18,8 @@
 
 public class SearchContactFragment extends SearchBaseFragment {
 
+    private static final String ARG_CONTACTS_ONLY = "contacts_only";
+
     /**
      * Only records the type; the view setup happens later in initSubViews.
      */
@@ -27,9 +29,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a tab that lists contacts alone, also after the search is cleared. The choice is kept
+     * in the arguments so that it survives a recreation of the fragment.
+     */
+    public static SearchContactFragment newContactsOnlyInstance(int type) {
+        SearchContactFragment fragment = newInstance(type);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTACTS_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initSubViews() {
-        // Shows up to ten contact results with app and topic entries, an empty state and no "more"
+        // Shows up to ten contact results with app and topic entries (both dropped again below for
+        // a contacts-only tab), an empty state and no "more"
         // entry; the select flags are copied from the base fragment's autoLoad and preloaded
         // values.
         refreshLimit = 3;
@@ -42,6 +57,9 @@
         searchParam.setShowTopic(true);
         searchParam.setSingleSelect(autoLoad);
         searchParam.setMultiSelect(preloaded);
+        if (isContactsOnly()) {
+            hideNonContactEntries();
+        }
         searchTab = new SearchPresenterImpl(this, searchParam);
         // The presenter starts as soon as the param is built, so every setting above must come
         // before this call.
@@ -61,7 +79,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearFlagEvent(ClearSearchEvent event) {
         // Resets the base state, clears the keyword (which re-enables file, link and mail results
-        // below), then cancels the tab's pending work.
+        // below, except in a contacts-only tab), then cancels the tab's pending work.
         resetSearchState();
         clearKeyword();
         searchTab.cancelAll();
@@ -80,9 +98,13 @@
         super.clearKeyword();
         final SearchParam searchParam1 = searchParam;
         if (null != searchParam1) {
-            searchParam1.setShowFile(true);
-            searchParam.setShowLink(true);
-            searchParam.setShowMail(true);
+            if (isContactsOnly()) {
+                hideNonContactEntries();
+            } else {
+                searchParam1.setShowFile(true);
+                searchParam.setShowLink(true);
+                searchParam.setShowMail(true);
+            }
 
             // The adapter receives the param only when a presenter exists, so with no presenter
             // neither one sees the change.
@@ -99,4 +121,17 @@
     public boolean isLocalOnly() {
         return false;
     }
+
+    private boolean isContactsOnly() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_CONTACTS_ONLY);
+    }
+
+    private void hideNonContactEntries() {
+        searchParam.setShowApp(false);
+        searchParam.setShowTopic(false);
+        searchParam.setShowFile(false);
+        searchParam.setShowLink(false);
+        searchParam.setShowMail(false);
+    }
 }
